`IntimateSpaceActivity.start` can only open the intimate space with no launch data. The partner uid stays empty and the pager always opens on the privilege page. A screen that already knows the partner has to build a route with raw extra keys instead. Even then, the partner side of the header has no name or avatar until the server answers.

Let callers open the space for a given partner, optionally on the tree page. Let them also optionally pass the partner's nickname and avatar, to be shown until server data replaces them. Existing `start(context)` calls and route launches must behave as before.

The only launch helper on this class is `start(context: Context?)`. It replaces a null context with `BizUtils.getContext()` and starts a bare `Intent` for `IntimateSpaceActivity`. Its own comment says that no extras are added, so `partnerUid` stays an empty string and `currentTab` stays 0. The class supports both values, but its helper offers no way to supply either of them.

The values can arrive today, but only through the extras named in the two `@Autowired` annotations, `/app/app/key_intimate_partner_uid` and `/app/app/key_intimate_tab`. A caller that wants a particular partner therefore has to know those strings and repeat them. A mistyped key fails silently, because the field simply keeps its default and the screen opens without a partner.

The second half of the need is the header. `onCreate` fills it from local profile data, which covers the user's own side only. The partner's nickname reaches `otherNameTV` when the server info is bound, and the comment above the `relationTV` listener confirms this by saying that the dialog shows whatever nickname the last bind set. A launching screen that lists partners probably has the nickname and avatar in hand already, so leaving that side unfilled during the request is avoidable.

I add a second `start` that requires `partnerUid` and takes the tab, the nickname and the avatar as optional parameters. I prefer this to adding optional parameters to the existing function. With everything optional on one function, a caller could pass a nickname and forget the uid. With a separate function, the compiler insists on the uid, and the one-argument call still resolves to the old function, whose compiled signature does not change.

The keys become constants in the companion object, and both `@Autowired` annotations use them. Their values are exactly the strings that stand there now, so a route launch that passes the raw strings still matches. The gain is that the writer and the reader of an extra can no longer drift apart. I also name the two page positions, `TAB_PRIVILEGE` as 0 and `TAB_TREE` as 1, in line with the comment on `currentTab`, so that callers do not have to pass a bare number.

The nickname and avatar could become two more `@Autowired` fields, but I read them straight from the intent instead. The program has an injector class, `IntimateSpaceActivity$$ARouter$$Autowired`, that casts its target to this activity, and new annotated fields would depend on that class being regenerated. These two values are needed once, in `onCreate`, and nothing else uses them, so public injected fields would widen the class for no benefit. The partner uid and the tab keep going through the injector as they do now.

The display work goes into a small private method, `showPartnerPlaceholder`, which `onCreate` calls just before it installs the `relationTV` listener. It sets `otherNameTV` only when the nickname is neither null nor empty, and it loads `otherAvatarIV` under the same condition. The two checks are independent, so a caller that knows only the nickname still gets it shown. A launch without these extras does not touch either view, which is what keeps the old launches unchanged.

Take a call with uid "1001", `TAB_TREE`, nickname "Partner A" and no avatar. There is no such call under the present lines, and the nearest one, `start(context)`, leaves `partnerUid` as "" and `currentTab` as 0. Under the new lines the intent carries "1001" and 1, the injector fills both fields, and `binding.mViewPager.currentItem = currentTab` selects the tree page. `otherNameTV` reads "Partner A" at once, and the avatar view waits for the server. By contrast, `start(context)` still gives "" and 0 under the new lines, with nothing written to the partner views.

The server remains the authority. Each `onResume` fetches the info, and `bindSpaceInfo` overwrites the header, so an outdated nickname from the launching screen lasts only until the first successful answer. If that request fails, the passed name and avatar stay in place, which is better than an unfilled side. If the activity is recreated, its intent still holds the extras, so the same placeholder appears again before the next answer.

One side effect needs attention. The confirm dialog reads the partner name from `otherNameTV`, so if it opens before any bind it now shows the passed nickname. That is the right name to show, but the comment there would become false, and I reword it. The header comment of the file also says that `onCreate` uses local profile data only, so it has to mention the launch values as well.

I leave odd arguments alone. An empty `partnerUid` passed to the new function is forwarded as it is and ends up the same as the old launch, so it needs no special branch. A tab outside 0 and 1 needs no check either, because `ViewPager` limits `currentItem` to the range of its pages: 5 ends on the tree page and -1 on the privilege page. A null context falls back to `BizUtils.getContext()`, as in the existing function.

A test should pin down the intent first: the new `start` writes the uid and the tab under the two existing key strings, and `start(context)` still writes no extras. With the activity launched and the info request held back, it should check that a passed nickname appears in `otherNameTV`, and that a null or empty one leaves the view untouched. A last case should let the request answer with a different nickname and check that the server value wins. It still has to be checked that the base class runs the injector before `onCreate` uses `partnerUid`, although route launches already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's intimate space with a partner: a header with both profiles, a relationship
  * animation and counters, and a two-page pager holding the privilege and tree fragments. onCreate
- * fills the header from local profile data and builds the pager. Each onResume then fetches the
+ * fills the header from local profile data, adds the partner nickname and avatar when the launch
+ * passes them, and builds the pager. Each onResume then fetches the
  * space info for partnerUid, and bindSpaceInfo overwrites the header with the server values. The
  * server status sets the look: status 2 picks the lovers animation, title and day count and hides
  * the confession button, while other statuses show the bare intimacy value and may offer a
@@ -54,6 +55,20 @@
 @Route(path = "/app/app/intimateSpace")
 class IntimateSpaceActivity : BaseActivity() {
     companion object {
+        // Extra keys shared by start and the injected fields. Route launches pass the same strings.
+        const val KEY_PARTNER_UID = "/app/app/key_intimate_partner_uid"
+        const val KEY_TAB = "/app/app/key_intimate_tab"
+
+        // Optional extras that only feed the partner side of the header until the server answers.
+        const val KEY_PARTNER_NICKNAME = "/app/app/key_intimate_partner_nickname"
+        const val KEY_PARTNER_AVATAR = "/app/app/key_intimate_partner_avatar"
+
+        /**
+         * Pager positions, in the order tabFragments is filled in.
+         */
+        const val TAB_PRIVILEGE = 0
+        const val TAB_TREE = 1
+
         /**
          * Falls back to BizUtils.getContext() when the caller passes null. No extras are added, so
          * on this path partnerUid and currentTab keep their defaults of empty string and 0.
@@ -62,6 +77,28 @@
             val context = context ?: BizUtils.getContext()
             IntentUtils.startIntent(context, Intent(context, IntimateSpaceActivity::class.java))
         }
+
+        /**
+         * Opens the space shared with partnerUid on the given tab, TAB_PRIVILEGE or TAB_TREE.
+         * partnerNickname and partnerAvatar are shown in the header until the server values
+         * arrive; leave them out when the caller does not know them. A null context is handled as
+         * in the function above.
+         */
+        fun start(
+            context: Context?,
+            partnerUid: String,
+            tab: Int = TAB_PRIVILEGE,
+            partnerNickname: String? = null,
+            partnerAvatar: String? = null
+        ) {
+            val context = context ?: BizUtils.getContext()
+            val intent = Intent(context, IntimateSpaceActivity::class.java)
+            intent.putExtra(KEY_PARTNER_UID, partnerUid)
+            intent.putExtra(KEY_TAB, tab)
+            intent.putExtra(KEY_PARTNER_NICKNAME, partnerNickname)
+            intent.putExtra(KEY_PARTNER_AVATAR, partnerAvatar)
+            IntentUtils.startIntent(context, intent)
+        }
     }
 
     lateinit var binding: ActivityIntimateSpaceBinding
@@ -79,7 +116,7 @@
      * Filled by the route injector from the extra with the same key and empty when the launch
      * omits it. It is passed to both fragments and to every request made here.
      */
-    @Autowired(name = "/app/app/key_intimate_partner_uid")
+    @Autowired(name = KEY_PARTNER_UID)
     @JvmField
     var partnerUid = ""
 
@@ -87,7 +124,7 @@
      * Page the pager opens on: 0 is the privilege page, 1 the tree page, following the order
      * tabFragments is filled in.
      */
-    @Autowired(name = "/app/app/key_intimate_tab")
+    @Autowired(name = KEY_TAB)
     @JvmField
     var currentTab = 0
 
@@ -148,8 +185,9 @@
                 else -> R.drawable.icon_circle_sex_female
             }
         )
+        showPartnerPlaceholder()
         // The dialog text takes the partner name from otherNameTV, so it shows whatever nickname
-        // the last bind set.
+        // the last bind set, or the one passed by the launch when nothing has been bound yet.
         binding.relationTV.setOnSingleClickListener {
             TipDialogBuilder.create(this)
                 .setContent(
@@ -226,6 +264,22 @@
         // Applied last, once the adapter and the page listener are in place.
         binding.mViewPager.currentItem = currentTab
         binding.titleLL.setOnSingleClickListener { }
+    }
+
+    /**
+     * Fills the partner side of the header with the nickname and avatar passed by the launch.
+     * Each value is optional, and a missing or empty one leaves its view untouched. bindSpaceInfo
+     * replaces both once the info request returns.
+     */
+    private fun showPartnerPlaceholder() {
+        val nickname = intent.getStringExtra(KEY_PARTNER_NICKNAME)
+        if (!nickname.isNullOrEmpty()) {
+            binding.otherNameTV.text = nickname
+        }
+        val avatar = intent.getStringExtra(KEY_PARTNER_AVATAR)
+        if (!avatar.isNullOrEmpty()) {
+            binding.otherAvatarIV.loadImage(avatar)
+        }
     }
 
     /**
